Only the message list screen can be obtained as a ready-made Intent. The user list and circle info screens can only be started directly. A caller that wants to start them for a result, attach them to a notification or add flags has to rebuild the intent by hand. That means repeating the "fragmentTag" key and the fragment's simple name, and a typo there silently shows no fragment. Every screen should offer an intent without starting it. The tag key should be shared so callers do not retype it. Existing launchers must behave exactly as today.

The activity is a thin host that reads a string extra named "fragmentTag" from its launching intent. It compares that string against the simple names of three fragment classes in fragmentChanged. It then hands the whole extras bundle to the matched fragment as its arguments. Callers do not build these intents themselves. The class offers static launchers: gotoCricleUserList, gotoCricleInfo and gotoCircleMyMessage. Each one builds the intent and calls startActivity on the given Context immediately.

Only one screen also has a builder that returns the intent without starting it, getCircleMyMessage. Its comment says it exists "for callers that start it themselves". That need is not special to the message list. Someone who wants the user list of a given user or the info page of a given circle as a pending notification, or started for a result, has no such method. They would have to write new Intent(context, ActivitySnsTree2.class) themselves. Then they must put the "fragmentTag" literal and the right simple name, and put the id under the fragment's own key. That is exactly the coupling the launchers were meant to hide.

A second weakness follows from the first. The string "fragmentTag" appears as a bare literal in loadFragment and in every launcher. The tag value is assembled separately in each method. getCircleMyMessage and gotoCircleMyMessage repeat the same two lines instead of one calling the other. Nothing ties the launchers to the names tested in fragmentChanged except the comment "Every launcher's tag must equal one of the simple names tested in fragmentChanged". If a hand-built intent gets the key or the name wrong, fragmentChanged matches nothing. As the comment there notes, the fragment then reaches showDefaultFragment as null.

What I want is symmetry. Each screen gets a goto method that starts the activity and a get method that returns the same intent. The goto method becomes a one-line delegation to its get counterpart, so the two can never drift apart. Concretely, I add getCricleUserList(Context, String) and getCricleInfo(Context, String) next to the existing launchers. I rewrite gotoCricleUserList, gotoCricleInfo and gotoCircleMyMessage as mContext.startActivity(getX(...)).

To keep the tag consistent, I introduce a private helper, newFragmentIntent. It takes the Context and the fragment class and puts that class's getSimpleName() under the tag key. Taking a Class<? extends Fragment> rather than a string means the tag is always derived from a real class name, which is the same source fragmentChanged compares against. The three fragments are already assigned to a support Fragment variable in fragmentChanged, so they satisfy that bound without any new import. The helper stays private because outside callers should pick a screen through the named builders, not by passing arbitrary fragment classes the host cannot show.

I also make the key itself a public constant, EXTRA_FRAGMENT_TAG, with the unchanged value "fragmentTag". loadFragment reads it through the constant. Keeping the value identical matters for two reasons. The fragments receive the whole extras bundle as arguments and may probably read the tag under that literal name. Intents already built elsewhere, for example pending intents created from getCircleMyMessage, must still resolve. Making it public lets code that inspects or forwards these intents refer to the key without retyping it. I update the comment in loadFragment so it names the constant.

I considered another way: turning the three if branches in fragmentChanged into a table keyed by simple name that the builders also read. That would tie launching and dispatch more tightly. But it reshapes the dispatch logic, which works and is not what is missing. The gap is on the launching side, so I keep fragmentChanged as it is. I also considered one public generic builder taking a tag string and a Bundle. That reintroduces the free-form string problem and lets callers forget the id extra, so it is worse than one typed builder per screen.

Existing callers go through gotoCircleMyMessage(mActivity) and gotoCricleUserList with either BaseApplication.getUserId_2() or obj.toString(). Their intents must stay byte-for-byte equivalent. Take gotoCricleUserList(ctx, "42"). Today it starts ActivitySnsTree2 with "fragmentTag" set to CricleUserListFragment's simple name and CRICLE_USER_ID set to "42". After the change, getCricleUserList builds the intent through newFragmentIntent, which sets the same key to the same simple name. It then puts the same CRICLE_USER_ID extra with "42", and gotoCricleUserList starts it. The extras are the same, so the user list fragment receives the same arguments.

For the new capability, take getCricleInfo(ctx, "7"). Today no such call exists; the only option is gotoCricleInfo, which starts the activity at once. After the change it returns an intent targeting ActivitySnsTree2 with "fragmentTag" equal to CricleInfoFragment's simple name and CRICLE_INFO_ID equal to "7", and starts nothing. Passing it to startActivity gives exactly what gotoCricleInfo(ctx, "7") gives. getCircleMyMessage keeps its signature and returns the same single-extra intent as before, now built by the helper.

Edge cases are mostly inherited. A null userid or circle id is put into the intent as before; the builders do not add checks the launchers never had. The Context passed in is used only to construct the intent in the get methods. If it is not an Activity, starting the intent from it behaves as it does today. Callers who need a new-task flag can now add it themselves, which is one of the reasons for exposing the intents. No names that other files call are renamed, and no launcher changes its parameters.

A test should pin down that, for each screen, the goto method and the get method agree. One way is to capture the started intent via a mock Context and compare its component and extras with the returned one. It should also check that the value under EXTRA_FRAGMENT_TAG equals the fragment's getSimpleName(), so fragmentChanged matches it, and that the id extras land under CRICLE_USER_ID and CRICLE_INFO_ID. A final check that EXTRA_FRAGMENT_TAG is still "fragmentTag" guards already issued pending intents and any fragment code reading that name.

@@ -15,6 +15,11 @@
 public class ActivitySnsTree2 extends BaseFragmentActivity implements BaseFragmentActivity.FragmentCallBack {
 
 
+    /**
+     * Extra key under which every launching intent carries the simple name of the fragment to show.
+     */
+    public static final String EXTRA_FRAGMENT_TAG = "fragmentTag";
+
     private String mCurrentFragmentTag;
 
     @Override
@@ -28,10 +33,10 @@
         // Without a launching intent there is no fragment to show, so the activity backs out
         // straight away.
         if (null != getIntent()) {
-            mCurrentFragmentTag = getIntent().getStringExtra("fragmentTag");
+            mCurrentFragmentTag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
             Bundle extras = getIntent().getExtras();
-            // The whole extras bundle, "fragmentTag" included, is handed to the fragment as its
-            // arguments.
+            // The whole extras bundle, the EXTRA_FRAGMENT_TAG extra included, is handed to the
+            // fragment as its arguments.
             fragmentChanged(mCurrentFragmentTag, extras, false);
         } else {
             super.onBackPressed();
@@ -93,29 +98,42 @@
     }
 
     /**
-     * Every launcher's tag must equal one of the simple names tested in fragmentChanged.
+     * Every launcher's tag must equal one of the simple names tested in fragmentChanged. Each
+     * screen has a goto method that starts the activity and a get method that only builds the
+     * intent, for callers that start it themselves (for a result, from a notification, or with
+     * extra flags).
      */
     public static void gotoCricleUserList(Context mContext, String userid) {
-        Intent intent = new Intent(mContext, ActivitySnsTree2.class);
-        intent.putExtra("fragmentTag", CricleUserListFragment.class.getSimpleName());
+        mContext.startActivity(getCricleUserList(mContext, userid));
+    }
+
+    /**
+     * Builds the same intent as gotoCricleUserList without starting it.
+     */
+    public static Intent getCricleUserList(Context mContext, String userid) {
+        Intent intent = newFragmentIntent(mContext, CricleUserListFragment.class);
         // The user id travels under the fragment's own key, so the fragment reads it from its
         // arguments.
         intent.putExtra(CricleUserListFragment.CRICLE_USER_ID, userid);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     public static void gotoCricleInfo(Context mContext, String ceicleId) {
-        Intent intent = new Intent(mContext, ActivitySnsTree2.class);
-        intent.putExtra("fragmentTag", CricleInfoFragment.class.getSimpleName());
+        mContext.startActivity(getCricleInfo(mContext, ceicleId));
+    }
+
+    /**
+     * Builds the same intent as gotoCricleInfo without starting it.
+     */
+    public static Intent getCricleInfo(Context mContext, String ceicleId) {
+        Intent intent = newFragmentIntent(mContext, CricleInfoFragment.class);
         intent.putExtra(CricleInfoFragment.CRICLE_INFO_ID, ceicleId);
-        mContext.startActivity(intent);
+        return intent;
     }
 
 
     public static void gotoCircleMyMessage(Context mContext) {
-        Intent intent = new Intent(mContext, ActivitySnsTree2.class);
-        intent.putExtra("fragmentTag", CricleMyMessageListFragment.class.getSimpleName());
-        mContext.startActivity(intent);
+        mContext.startActivity(getCircleMyMessage(mContext));
     }
 
     /**
@@ -123,9 +141,16 @@
      * themselves.
      */
     public static Intent getCircleMyMessage(Context mContext) {
+        return newFragmentIntent(mContext, CricleMyMessageListFragment.class);
+    }
+
+    /**
+     * Creates an intent for this activity whose tag names the given fragment class, so the tag
+     * always matches the simple name tested in fragmentChanged.
+     */
+    private static Intent newFragmentIntent(Context mContext, Class<? extends Fragment> fragmentClass) {
         Intent intent = new Intent(mContext, ActivitySnsTree2.class);
-        intent.putExtra("fragmentTag", CricleMyMessageListFragment.class.getSimpleName());
-
+        intent.putExtra(EXTRA_FRAGMENT_TAG, fragmentClass.getSimpleName());
         return intent;
     }
 
